In the service list, a search for several words lists any service whose name contains one of them, but the red marking looks only for the whole search text in its exact letter case. Searching "tea" leaves "Green Tea" unmarked, and "tea cup" marks nothing in "Green tea", so users cannot tell why a row is there. Every occurrence of each search word should be marked, ignoring case, treating آ and ا as the same letter and keeping the name's own spelling. Clearing the search through clearSearchText should also end the marking. Names found only through the kaf comparison may stay unmarked.

The search and the row display disagree about what a match is. In filterServices the query is split on spaces and the loop tests each word on its own, so an item qualifies as soon as one word fits. In onBindViewHolder the name is compared with the entire query string. As soon as the user types a second word, the two places answer different questions, and the red marking stops explaining the result.

There is a second mismatch about letter case. The first branch in onBindViewHolder lowercases both the name and the query to decide whether to highlight, but then calls replaceFirst with Regex.fromLiteral(query), which is case-sensitive. The condition can be true while the replacement finds nothing. The else-if branch does not help, because a name that contains the query exactly normally passes the lowercased test as well.

Two inputs show this. With the query "tea" and the name "Green Tea", the lowercased check succeeds, the literal "tea" does not occur in "Green Tea", and the name is shown in plain bold. With the query "tea cup" and the name "Green tea", neither condition holds, because the name does not contain "tea cup", so again nothing is red, although the word "tea" is what qualifies the item.

I want the marking to work from the same word list as the filter. So filterServices splits the query once, before the loop, and uses that list both for matching and for building one highlight pattern. The words no longer depend on the item, so splitting them again for each item has no purpose. The pattern is kept in a field, because rows are bound later, while the user scrolls, and the adapter needs it then.

The obvious alternative is to keep replaceFirst and call it once per word in onBindViewHolder. That goes wrong once the first word has been wrapped, because wrapRedFont adds markup to the string and the next word is then searched in text that includes this markup. A search word such as "font" or "red" could probably match inside a tag and break the HTML. A single pattern with the words as alternatives goes over the original name once, so inserted markup is never searched.

Alternatives in a regular expression are tried from left to right, so their order matters. For the query "tea teapot" and the name "Teapot", putting "tea" first would mark only the first three letters. Sorting the words by descending length makes "teapot" win, and the whole name is marked. Overlapping words still produce one clean span each, since matches from a single replace call never overlap.

User text must not be read as regular expression syntax. A query such as "2.5" or "(big" has to be taken literally, so every piece of a word goes through Regex.escape. I also want آ and ا to count as the same letter, because the two spellings are easily mixed when typing, and the filter probably treats them that way too. Each word is therefore split at those two letters, and the escaped pieces are joined with a character class that accepts either one. Doing the replacement after escaping would put the brackets inside the quoted section, where they would be literal.

For the replacement I use the form of replace that takes a lambda and pass it.value to wrapRedFont. The wrapped text is then what the name really contains, so "Green Tea" keeps its capital T when the user types "tea". The lambda result is inserted literally, so a $ or a backslash in a name stays safe and escapeReplacement is no longer needed. With the new lines "Green Tea" shows "Tea" in red for the query "tea", and "Green tea" shows "tea" in red for "tea cup".

Two visible differences follow from this. A word that occurs twice in a name is marked twice, where replaceFirst stopped after the first occurrence. For "Green tea cup" with the query "tea cup", the two words become separate red spans instead of one span with a space inside, which should look the same on screen. An empty query gives an empty word list and therefore a null pattern, and highlightMatches then returns the name untouched, so the row still gets only the bold wrapping.

The pattern also has to be dropped when the search goes away. An empty query that passes through filterServices is covered, because the field is assigned before the empty check. In clearSearchText, however, the watcher is detached before the text is emptied, so filterServices does not run, and query keeps its old value today. Rows bound afterwards would still be marked for a search that is no longer in the bar. I reset both query and the pattern there, which also means that getQuery returns an empty string after such a clear.

One case stays open on purpose. The filter also compares names after AppUtils.removeKaf, and a name found only that way is listed without marking, as it is now. To mark it I would have to map positions in the converted string back to the original name, and whether removeKaf keeps the length has to be checked first. The ranking is not part of this either, and item scores are still reset and counted per word. The activity is started with a plain Intent from the navigation parent, and ServiceItem keeps its shape for the service view screen, so neither is affected.

A test should pin down the marked output for a few pairs of query and name: "tea" on "Green Tea", "tea cup" on "Green tea", and "tea teapot" on "Teapot". It should include a word with regular expression characters, such as "(big", and a name with آ searched with ا. It should also check that a query containing "font" next to another matching word leaves well-formed markup, and that after clearSearchText the name comes back without any red wrapping.

@@ -2,7 +2,8 @@
  * Shows the list of services. On each resume it reads the non-removed rows of the service table
  * into items, copies them into filteredItems, and the inner ServiceAdapter binds filteredItems as
  * rows. Typing in the search bar runs filterServices, which rebuilds filteredItems from items,
- * gives each item a score and sorts by it; an empty query reloads everything through onResume. The
+ * gives each item a score and sorts by it, and the bound rows mark every matched search word in
+ * red; an empty query reloads everything through onResume. The
  * role read in onCreate decides whether anything is loaded and whether rows are limited to the
  * current user's own entries. Adding and opening services pass through PremiumManager checks, and
  * a swipe refresh clears the search, syncs, then reloads.
@@ -39,10 +40,15 @@
 
 class ActivityListService : ActivityRoot() {
     /**
-     * Holds the trimmed search text written by filterServices; onBindViewHolder reads it to decide
-     * highlighting, so it must be set before the adapter is notified.
+     * Holds the trimmed search text written by filterServices and emptied by clearSearchText.
      */
     private var query: String = ""
+    /**
+     * Finds any word of the current search in a name, or is null when there is no search.
+     * highlightMatches reads it while rows are bound, so it must be set before the adapter is
+     * notified.
+     */
+    private var highlightPattern: Regex? = null
     /**
      * Starts at the view access level, which loadServices treats as no permission; onCreate
      * replaces it with the level for the service section before the first load.
@@ -119,6 +125,10 @@
         // Without detaching, setText("") would fire afterTextChanged, then filterServices, then
         // onResume, and run a second load.
         searchBar.editText.removeTextChangedListener(textWatcher)
+        // filterServices does not run while the watcher is detached, so the search state is reset
+        // here; otherwise rows would stay marked for a search that is gone.
+        query = ""
+        highlightPattern = null
         searchBar.editText.setText("")
         searchBar.editText.addTextChangedListener(textWatcher)
     }
@@ -241,6 +251,10 @@
 
     fun filterServices() {
         query = searchBar.text.trim()
+        // Words are split on spaces and empty pieces are dropped, so "tea  cup" gives [tea, cup].
+        // The same words drive both the matching below and the highlighting of the rows.
+        val searchWords = query.split(" ").filter { it.isNotEmpty() }
+        highlightPattern = buildHighlightPattern(searchWords)
         if (query.isEmpty()) {
             // An empty or whitespace-only query restores the full list by reloading from the
             // database through onResume and startLoading.
@@ -254,10 +268,8 @@
                 // Items are reused between searches, so each score is reset before it is counted
                 // again.
                 item.setScore(0)
-                // Words are split on spaces and empty pieces are dropped, so "tea  cup" gives
-                // [tea, cup]; an item that matches any one word is included.
-                val subText = query.split(" ").filter { it.isNotEmpty() }
-                for (txt in subText) {
+                // An item that matches any one word is included.
+                for (txt in searchWords) {
                     if (
                         item.getName().contains(txt)
                         || AppUtils.removeKaf(item.getName()).contains(AppUtils.removeKaf(txt))
@@ -283,6 +295,32 @@
             filteredItems.sortWith { o1, o2 -> compareByCountDesc(o1, o2) }
             getAdapter().notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Builds the pattern that finds any of the words in a name, ignoring case and treating آ and ا
+     * as the same letter. Returns null when there are no words.
+     */
+    private fun buildHighlightPattern(words: List<String>): Regex? {
+        if (words.isEmpty()) {
+            return null
+        }
+        // Longer words come first because the first alternative that fits wins: for "tea teapot"
+        // the name "Teapot" is marked as a whole, not only its first three letters.
+        val alternatives = words.sortedByDescending { it.length }.joinToString("|") { word ->
+            // The pieces around the alef letters are escaped, so "2.5" or "(big" is literal text.
+            word.split("آ", "ا").joinToString("[آا]") { Regex.escape(it) }
+        }
+        return Regex(alternatives, RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Wraps every search word found in name in red markup and keeps the spelling of the name.
+     */
+    private fun highlightMatches(name: String): String {
+        val pattern = highlightPattern ?: return name
+        // All words are replaced in one pass, so no word can match inside markup added for another.
+        return pattern.replace(name) { AppUtils.wrapRedFont(it.value) }
     }
 
     // Adds 2 for every occurrence of each word of subString found after the first character of name
@@ -392,27 +430,9 @@
 
         override fun onBindViewHolder(holder: ServiceViewHolder, postion: Int) {
             val item = getFilteredItems().get(postion)
-            if (query.isEmpty()) {
-                holder.getNameText().text =
-                    Html.fromHtml(AppUtils.wrapBold(item.getName()))
-            } else {
-                var name = item.getName()
-                // replaceFirst wraps the first exact-case occurrence of the whole query in red
-                // markup; escapeReplacement keeps any $ or \ in the wrapped text literal.
-                if (item.getName().lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
-                    name = name.replaceFirst(
-                        Regex.fromLiteral(query),
-                        Regex.escapeReplacement(AppUtils.wrapRedFont(query))
-                    )
-                } else if (item.getName().contains(query)) {
-                    name = name.replaceFirst(
-                        Regex.fromLiteral(query),
-                        Regex.escapeReplacement(AppUtils.wrapRedFont(query))
-                    )
-                }
-                holder.getNameText().text =
-                    Html.fromHtml(AppUtils.wrapBold(name))
-            }
+            // Without a search highlightMatches returns the name unchanged.
+            holder.getNameText().text =
+                Html.fromHtml(AppUtils.wrapBold(highlightMatches(item.getName())))
             // The image key is built from the id, so service id 42 loads "service_42", with
             // groupId as the last argument.
             holder.getImageLoader().loadImage(
